The shop picker popup only ever shows the first page of the user's shops. The request always asks for page 1, so anyone with more shops than fit on one page cannot pick the rest. A shop that is already chosen but sits on a later page is never shown as selected either. Scrolling to the bottom of the list should fetch the next page and append it, keeping the leading all-shops entry and the selection highlight. Fetching should stop once a page comes back empty, and a failed page should be retryable.

Today getList() builds one request with the keyword empty, "page" fixed to "1", and type and status "1". In onSuccess it reads the "data" field into a list of LiveShopListBean. It puts an all-shops entry with an empty id at index 0, hands the list to the adapter with setNewData, and then marks every row whose shop_name equals select, calling notifyItemChanged for each match. Nothing ever asks for page 2. The page parameter is a string literal, and no field records which page was last loaded. The list the user sees is therefore capped at whatever the server returns for page 1. The class comment even says so.

The adapter is a BaseQuickAdapter, and the popup already uses its setOnItemClickListener and setNewData. That adapter has a load-more mechanism: setOnLoadMoreListener with a RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report the result. That is the natural way to page here. It shows the footer, fires a callback when the last row is bound, and does not fire again while a load is in progress. A "more" button row or a larger page size would not fit as well. The server decides the page size, and I don't know what it is, so I can't ask for "everything".

So I keep a page field starting at 1, and getList sends String.valueOf(page) instead of the literal. In init, after the item click listener, I register a RequestLoadMoreListener on the recyclerView that increments page and calls getList. The first request is still the one started earlier in init. At that point the adapter has no rows, so no load-more footer is shown and nothing can trigger a second request before the first answer arrives.

onSuccess then has to tell the first page apart from later ones. For page 1 the existing path stays as it is: the all-shops entry goes in front, setNewData, then the name-matching loop with notifyItemChanged. Later pages must not get another all-shops entry and must not replace the data. They are appended with addData. Before appending, I mark the matching beans through a small markSelected helper that sets select on every bean whose shop_name equals select. The rows are bound fresh when they are inserted, so no notifyItemChanged is needed for them. Matching stays by name, as the existing loop does, so duplicate names are all marked on later pages too.

Because I don't know the page size, the only reliable end signal is an empty page. When a later page parses to an empty list, I call loadMoreEnd and append nothing. Otherwise I append and call loadMoreComplete so the next scroll to the bottom can ask again. This costs one extra request at the very end, which is acceptable for a popup. The first page has one more edge. If the server returns no shops, the combined list holds only the added entry, size 1. Without care, the load-more footer would appear under that single row and immediately request page 2. I call loadMoreEnd(true) in that case so no further request is made and no "no more" footer hangs under the one row.

For failures, onError and onFailure are empty today. For page 1 I leave them that way, because there is nothing to roll back. For later pages I step page back by one and call loadMoreFail. That shows the adapter's retry footer, and tapping it calls onLoadMoreRequested again, which increments page back to the failed value and retries the same page. Without the decrement, a retry would skip a page. A shared onPageFailed method does this from both callbacks. I am assuming BaseCallBack delivers on the main thread, which the enqueue taking the Activity probably means. loadMoreFail touches views, so that still has to be checked.

Take a user with, say, two pages of shops, whose currently chosen shop is on the second page. Today the popup shows the all-shops entry plus the page-1 shops, nothing is highlighted, and the chosen shop can't be reached. With the change, scrolling down binds the last row and requests page "2". The chosen shop's bean is marked before addData, so it appears highlighted. The next scroll requests page "3", which comes back empty, and loadMoreEnd stops further requests. A second case is a user with no shops at all. Today the list shows the single all-shops row. With the change it shows the same row, size is 1, and loadMoreEnd(true) keeps page 2 from ever being requested.

The click handler needs no change. It reads listAdapter.getData().get(position). The all-shops entry stays at index 0 and later pages are appended after it, so positions still line up with the adapter's data. The caller that constructs the popup with a name and sets a FinishListener still gets the same name and id pairs, now for shops on any page. The class comment that says only the first page appears becomes false, so I rewrite that sentence to describe the paging.

A test should pin down a few things. The first request carries page "1". A load-more after a non-empty page carries "2", and its rows are appended after the existing ones without a second all-shops entry. A row on a later page whose name equals select arrives marked. An empty later page ends loading. A failure on page 2 followed by a retry requests page "2" again, not "3". A first page with no shops issues no second request.

@@ -2,7 +2,8 @@
  * Shows a popup listing the user's shops, loaded when it is built, with a leading entry for all
  * shops, and reports the tapped shop's name and id. select holds the currently chosen shop name;
  * after loading, each row whose name equals it is marked selected and redrawn. The request asks
- * for page 1 with an empty keyword and type and status "1", so only that first page appears. The
+ * for page 1 with an empty keyword and type and status "1"; scrolling to the end of the list asks
+ * for the following pages and appends them until a page comes back empty. The
  * FinishListener must be set before a tap, and the context is the Activity the request is enqueued
  * against.
  */
@@ -45,6 +46,10 @@
      * label highlights it.
      */
     private String select;
+    /**
+     * Page to request next; the first load asks for page 1 and each load-more raises it by one.
+     */
+    private int page = 1;
 
     public LiveShopNameListPopu(Activity context, String select) {
         super(context);
@@ -81,13 +86,39 @@
                 finishListener.close(liveShopListBean.getShop_name(), liveShopListBean.getId());
             }
         });
+
+        // Scrolling to the last row asks for the next page; the first page is the one getList()
+        // already requested above.
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                getList();
+            }
+        }, recyclerView);
+    }
+
+    private void markSelected(List<LiveShopListBean> beans) {
+        for (LiveShopListBean bean : beans) {
+            if (select.equals(bean.getShop_name())) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    private void onPageFailed() {
+        // A failed later page is stepped back so the adapter's retry asks for the same page again.
+        if (page > 1) {
+            page--;
+            listAdapter.loadMoreFail();
+        }
     }
 
     private void getList() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ANCHOR_GET_MYSHOP_LIST)
                 .addParam("keyword", "")
-                .addParam("page", "1")
+                .addParam("page", String.valueOf(page))
                 .addParam("type", "1")
                 .addParam("status", "1")
                 .get()
@@ -99,6 +130,18 @@
                         // field's string is parsed into beans.
                         JSONObject xjsonObject = JSONObject.parseObject(String.valueOf(result));
                         List<LiveShopListBean> liveShopListBeans = JSONUtils.jsonString2Beans(xjsonObject.getString("data"), LiveShopListBean.class);
+                        if (page > 1) {
+                            // Later pages are appended below the rows already shown. Their
+                            // matching rows are marked before they are bound, so no redraw is needed.
+                            if (liveShopListBeans.isEmpty()) {
+                                listAdapter.loadMoreEnd();
+                            } else {
+                                markSelected(liveShopListBeans);
+                                listAdapter.addData(liveShopListBeans);
+                                listAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // The added entry has an empty id and goes to index 0, so server rows
                         // shift down by one and adapter positions match this combined list.
                         LiveShopListBean liveShopListBean = new LiveShopListBean();
@@ -119,14 +162,21 @@
                                 listAdapter.notifyItemChanged(i);
                             }
                         }
+                        // Only the added entry is present when the first page is empty, so there is
+                        // nothing further to ask for.
+                        if (liveShopListBeans.size() == 1) {
+                            listAdapter.loadMoreEnd(true);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        onPageFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        onPageFailed();
                     }
                 });
     }
